The manager records every mapping as a physical range, a virtual range and the filter that served it, but it only answers one question about that record: the physical base behind an exact virtual range. Code holding a physical range cannot find the virtual base it was mapped at. It cannot find which filter owns a mapping, and it cannot ask whether a physical range is already taken without trying a map and catching the exception. Please add these lookups over the existing mapping record, for use by the memory classes in this package. Map and unmap should behave as they do now.

The three parallel arrays, plist, vlist and pmflist, are the complete record of what map has handed out. Slot i of plist holds the physical (base, size), slot i of vlist holds the virtual pair, and pmflist[i] holds the filter that produced them. Apart from map, error messages and unmap, the only reader of this record is findPhysical. It goes from an exact virtual pair to the physical base, and callers such as RawMemoryAccess use it to recover physicalBase from mappedBase and mappedSize. The reverse direction is missing, and so is a way to get at the filter. There is also no way to ask whether a physical range is in use short of calling map(Object, long, long) and treating a MemoryInUseException as the answer. That also runs filter lookups and security checks, and on success it creates a mapping the caller then has to unmap.

I want three package-private lookups. findVirtual takes an exact physical (base, size) and returns the virtual base recorded at the same index. getMappingFilter takes the exact virtual pair that map returned and gives back pmflist at that index. isMapped takes any physical range and reports whether it overlaps a recorded one. They stay package-private because the other lookups, map, unmap and findPhysical, are package-private too. The natural users are the memory classes next to this one.

For the two exact lookups I want a small helper next to find and findOverlap. It wraps find and throws IllegalArgumentException when the pair is missing, the same way remove does. Its message follows the wording findPhysical uses, "PhysicalMemoryManager: <space> address <range> not found", with the space given as "physical" or "virtual". One trap needs handling here. A (0, 0) pair is the free-slot marker, so find(list, 0, 0) matches the first free slot and would happily return a zero or null from the other list. The helper treats a request for (0, 0) as not found instead of reporting a phantom mapping. I leave findPhysical alone rather than route it through the helper, because doing that would change what it does for (0, 0), and nobody asked for that.

isMapped should answer exactly the question map asks before it accepts an explicit base, so it uses findOverlap on plist and the same half-open overlap test. A range that only touches a mapping is free, just as map would accept it. Free slots never match, because overlap(0, 0, base, size) needs 0 > base, which is false for any non-negative base. That means negative input has to be rejected up front, or a negative base would start matching free slots. I copy the argument checks from searchRegisteredFilters: IllegalArgumentException for a negative size, OffsetOutOfBoundsException for a negative base, and SizeOutOfBoundsException when base + size wraps. Callers then get the same exceptions they already get from isRemovable and isRemoved.

A zero size is allowed, and I keep it consistent with the overlap test instead of special-casing it. With a mapping at (0x1000, 0x1000), isMapped(0x1800, 0) is true because 0x2000 > 0x1800 and 0x1800 > 0x1000. isMapped(0x1000, 0) is false because 0x1000 > 0x1000 fails. That matches what map itself would decide about such a request.

All three new methods read the arrays while holding filterMap. unmap and the list updates in map happen under that lock, and growLists replaces plist, vlist and pmflist one after another. Without the lock, a lookup could index into a new plist and a stale vlist. The comment on filterMap names map and unmap as the lock holders, so it has to list the new lookups as well. The class comment should also mention that the record can now be searched in both directions.

An example makes the values concrete. Suppose map chose physical 0x9000 with size 0x1000, and the filter's find(0, size) gave 0x8000 and vFind(0, size) gave 0x40000000. Then the recorded virtual base is 0x40001000, stored at index 0 of both lists. Today, code holding (0x9000, 0x1000) has no way to reach 0x40001000 except remembering it. After the change, findVirtual(0x9000, 0x1000) returns 0x40001000, and getMappingFilter(0x40001000, 0x1000) returns the filter that map stored in pmflist[0]. isMapped(0x9800, 0x100) is true. isMapped(0xA000, 0x100) is false because the ranges only touch, so map(name, 0xA000, 0x100) would not fail its own overlap check.

For the failure side: findVirtual(0x9000, 0x800) throws, because only exact pairs match and a sub-range of a mapping is not itself a recorded mapping. After unmap(0x40001000, 0x1000) clears index 0, findVirtual(0x9000, 0x1000) throws and isMapped(0x9000, 0x1000) is false again. findVirtual(0, 0) and getMappingFilter(0, 0) throw instead of reading a free slot.

Nothing existing changes behaviour. map, unmap, findPhysical and the event registration methods keep their code paths, results and messages. The only shared pieces are the private find, findOverlap and rangeToString and the private fields, which I read but never write. The calls in RawMemoryAccess and VTPhysicalMemory compile and behave as before.

Tests should map a range through a registered filter and check that findVirtual returns the value map returned. They should check that getMappingFilter returns that filter, and that isMapped is true for an overlapping range and false for a touching one. After unmap, the exact lookups should throw and isMapped should be false. Separate cases should pin the (0, 0) rejection and the three argument exceptions of isMapped, including base + size overflow such as base Long.MAX_VALUE with size 1.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry that maps memory type names to filters and records every mapped range in three
- * parallel arrays indexed alike.
+ * parallel arrays indexed alike. A recorded mapping can be looked up from either its physical or
+ * its virtual range, and a physical range can be checked against all recorded mappings.
  */
 public final class PhysicalMemoryManager {
 
@@ -46,8 +47,8 @@
 	private final static int				MEM_NOT_PRESENT = -7;		
 	
 	/**
-	 * Holds type name to filter. Every access, including the mapping lists in map and unmap,
-	 * synchronizes on this object.
+	 * Holds type name to filter. Every access, including the mapping lists in map, unmap and the
+	 * mapping lookups (isMapped, findVirtual, getMappingFilter), synchronizes on this object.
 	 */
 	private static HashMap filterMap = new HashMap();
 	// Keys are instances of AsyncEventHandler, values are ArrayLists of instances of PhysicalMemoryTypeFilter
@@ -567,6 +568,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like find, but throws when the exact pair is not recorded. A (0, 0) pair is the free-slot
+	 * marker, so it never counts as a mapping. what names the address space in the message.
+	 */
+	private static int findMapped(long[] list, long base, long size, String what) {
+	
+		int index = find(list, base, size);
+		if ((index < 0) || ((base == 0) && (size == 0))) {
+			throw new IllegalArgumentException("PhysicalMemoryManager: " + 
+										what + " address " + rangeToString(base, size) + " not found");
+		}
+		return index;
 	}
 
 	/* Return the index of list where the range was saved, or -1 if not found */
@@ -831,6 +846,29 @@
 	}
 
 	/**
+	 * Reverse of findPhysical: needs the exact physical (base, size) pair that map recorded and
+	 * returns the virtual base it was mapped at.
+	 */
+	static long findVirtual(long base, long size) {
+		
+		synchronized(filterMap) {
+			int index = findMapped(plist, base, size, "physical");
+			return vlist[index];
+		}
+	}
+
+	/**
+	 * Returns the filter that map used for the exact (vbase, size) pair it returned.
+	 */
+	static PhysicalMemoryTypeFilter getMappingFilter(long vbase, long size) {
+		
+		synchronized(filterMap) {
+			int index = findMapped(vlist, vbase, size, "virtual");
+			return pmflist[index];
+		}
+	}
+
+	/**
 	 * Needs the exact pair returned by map. Clearing all three lists at one index keeps their
 	 * slots aligned.
 	 */
@@ -841,6 +879,24 @@
 			int index = remove(vlist, vbase, size);
 			plist[index] = plist[index+1] = 0;
 			pmflist[index] = null;
+		}
+	}
+
+	/**
+	 * True if any range recorded by map overlaps the physical range [base, base+size). Uses the
+	 * same half-open test as map, so a range that only touches a mapping is not mapped.
+	 */
+	static boolean isMapped(long base, long size) {
+		
+		if (size < 0) {
+			throw new IllegalArgumentException("size is negative");
+		} else if (base < 0) {
+			throw new OffsetOutOfBoundsException("base is negative");
+		} else if ((base + size) < 0) {
+			throw new SizeOutOfBoundsException("base+size is too big");
+		}
+		synchronized(filterMap) {
+			return findOverlap(plist, base, size) >= 0;
 		}
 	}
 
